The index arithmetic helpers silently wrap on int overflow, so an out-of-range row, width or offset yields a plausible but wrong (possibly negative) index. Callers computing buffer or view positions need a way to get a failure instead of a wrapped value, while existing behaviour stays as it is.

`computeLinearIndex` returns `(row + length) * width + col` in plain int arithmetic, and its Javadoc already admits that it wraps silently on overflow. `offsetByLength` adds `offset` to the length of the argument's string form in the same way. For ordinary inputs this is fine. With large operands the result turns into a wrong number rather than an error. For example, `computeLinearIndex(Integer.MAX_VALUE, 1, 1, 0)` returns -2147483648. `offsetByLength(null, Integer.MAX_VALUE)` computes 4 + 2147483647 and returns -2147483645. A caller that uses either value as a position gets garbage, or a much later and more confusing exception.

Changing the existing methods to throw would alter what current callers get, and the tests pin the normal results, such as 33 for (1, 2, 10, 3). So I keep both methods as they are and add checked companions beside them: `computeLinearIndexExact` and `offsetByLengthExact`. Each throws `ArithmeticException` when the true result does not fit in an int.

I avoid `Math.addExact` and `Math.multiplyExact`, because an Android project on the support library probably targets API levels that lack them. Instead I compute in long and range-check once at the end. For the linear index, `row + length` is exact in long, with magnitude at most 2^32, and multiplying by `width` stays within long range in every case but one. That case is a sum of -2^32 times a width of -2^31. It wraps to `Long.MIN_VALUE`, and adding `col` still leaves it far below `Integer.MIN_VALUE`, so the check still throws, which is the right outcome. I deliberately do not reject intermediate overflow. A case like (`Integer.MAX_VALUE`, 1, 0, 5) wraps in int arithmetic, but its true value is 5, and the exact variant returns 5. The new methods call nothing else in the class, so the header's claim that no method calls another stays true.

The Javadoc of `computeLinearIndex` should point readers to the checked variant. For in-range inputs the new methods must agree with the old ones: (2, 1, 10, 3) gives 33 from both, and `offsetByLengthExact(null, 2)` gives 6. Tests should pin those values. They should also check that the `Integer.MAX_VALUE` examples above throw `ArithmeticException`, and that (`Integer.MAX_VALUE`, 1, 0, 5) returns 5.

@@ -26,7 +26,8 @@
 public class CommonHelpers {
 	/**
 	 * Row-major index with the row shifted by length, e.g. row 2, length 1, width 10, col 3 gives
-	 * (2+1)*10+3 = 33; int arithmetic wraps silently on overflow.
+	 * (2+1)*10+3 = 33; int arithmetic wraps silently on overflow (computeLinearIndexExact throws
+	 * instead).
 	 */
 	public static int computeLinearIndex(int row, int length, int width, int col) {
 		return (row + length) * width + col;
@@ -36,6 +37,27 @@
 		// Uses the length of the argument's string form, not an element count, so a null argument
 		// counts as "null", e.g. null with offset 2 gives 4+2 = 6.
 		return String.valueOf(array).length() + offset;
+	}
+
+	/**
+	 * Same result as computeLinearIndex, but throws ArithmeticException when the exact value of
+	 * (row+length)*width+col does not fit in an int instead of wrapping.
+	 */
+	public static int computeLinearIndexExact(int row, int length, int width, int col) {
+		long index = ((long) row + length) * width + col;
+		if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+			throw new ArithmeticException("linear index overflows int: (" + row + "+" + length + ")*" + width + "+" + col);
+		}
+		return (int) index;
+	}
+
+	public static int offsetByLengthExact(Object array, int offset) {
+		// Same as offsetByLength, but throws ArithmeticException instead of wrapping past int range.
+		long result = (long) String.valueOf(array).length() + offset;
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new ArithmeticException("offset overflows int: " + offset);
+		}
+		return (int) result;
 	}
 
 	/**
